The address list reloads every time a changeAddress message arrives, even when another screen covers it completely. If several addresses are edited before the user returns, each message starts its own load for a list nobody can see, and the user may never go back to it. A hidden list should wait: however many changes arrive meanwhile, it should load once when the user returns, and not at all if it is closed first. While the list is on screen, a change must still refresh it immediately, and returning without any change must not trigger an extra load.

Today the handler for EventBus messages does one thing when `event.type` equals "changeAddress": it calls `viewmodel!!.loadAddressList()`. It does not consider whether the activity is on screen. The message most likely comes from a screen for adding or editing an address, which sits on top of this one, so the usual moment for a reload is exactly when the list is stopped. The load then runs for a `RecyclerView` that nobody is looking at.

The cost grows with the number of messages. Suppose the list is stopped and three changeAddress messages arrive before the user comes back. The present handler calls `loadAddressList()` three times, and the first two results are obsolete as soon as the third load is requested. If the task is finished without returning to the list, all three loads are wasted. With the new handler the same three messages only set `isReloadPending` to true, and the following `onStart()` makes a single call. If the activity is destroyed instead, no call is made.

The visible case has to stay as it is. Deleting an address or choosing a default one may well post the same message while the list itself is showing, and the user expects the row to change right away. One message arriving while `isListVisible` is true therefore gives one immediate `loadAddressList()`, as it does now. Messages with another type, or with a null type, still fall through the `TextUtils.equals` check and touch neither flag.

I tie the decision to `onStart()` and `onStop()` rather than to `onResume()` and `onPause()`. A paused activity can still be partly visible, for example behind a translucent activity or beside another app in split screen, and a stale list would be noticeable there. Between start and stop the list is potentially on screen, so that is the right span for immediate reloads. Two plain booleans are enough, and I prefer them to querying the lifecycle state, because the flag changes at a point I can read directly in this class.

Another option is to drop the message handling and reload in every `onStart()`. That is shorter, but it loads each time the user switches apps and comes back, even when no address has changed. Unregistering from EventBus while stopped is worse, since an ordinary message posted during that time would simply be missed and the list would stay outdated. Remembering that a change happened keeps the information and drops only the redundant work.

The first start needs care. Both flags begin as false, so the `onStart()` that follows creation finds nothing pending and adds no load to whatever the view model does for its initial list. If a message arrives after registration but before the first start, it is recorded and handled in that start. `reloadAddressList()` clears `isReloadPending` before calling the view model, so a later stop and start without a new message does not load again. The handler runs on the main thread, as its comment says, and so do the lifecycle callbacks, so the flags need no synchronisation.

Recreation is the one case I want to check by hand. The pending flag lives in the activity and is lost if the system destroys a stopped instance. Writing it to the saved state does not solve this reliably, because that state is normally captured around the stop, before the message arrives. A recreated activity probably loads its list afresh, since it needs data for a new adapter, and in that case nothing is lost. This depends on the view model and still has to be confirmed.

The one difference a user may notice is timing. On return, the old entries can stay on screen until the load completes, whereas today the load may already have finished behind the other screen. I accept that in exchange for loading only when the list is going to be seen. The order screens that open this activity with a bundle are unaffected, because neither the launch nor the extras are involved. The header comment does have to change, since it describes the reload without any condition.

A test should count calls to `loadAddressList()` beyond the initial ones. One message while started gives one call at once. Three messages while stopped give none until the next start, and then exactly one. A further stop and start adds none, a message of another type never adds any, and destroying the activity with a reload pending leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists saved addresses through AddressListModel. Launch extras seed the view model's position and
  * type, and the adapter is built from those values and shared with the view model. An EventBus
- * message of type changeAddress makes the view model reload the list.
+ * message of type changeAddress makes the view model reload the list: at once while the screen is
+ * started, otherwise a single time when it is started again, however many messages came in between.
  */
 package com.rensanex.coldcarrytreasure.mine.activity
 
@@ -19,6 +20,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class AddressListActivity:BaseMvvmActivity<CodeActivityAddressListBinding,AddressListModel>() {
+    // True between onStart and onStop, so it stays true while the screen is paused but may still
+    // be partly visible.
+    private var isListVisible = false
+
+    // True when an address changed while the list was hidden and the reload is still to be done.
+    // Both flags are only touched on the main thread.
+    private var isReloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extras = intent.extras
@@ -51,6 +60,21 @@
         viewmodel?.adapter = adapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        isListVisible = true
+        // Nothing is pending on the first start or after a return without changes, so neither
+        // causes an additional load.
+        if(isReloadPending){
+            reloadAddressList()
+        }
+    }
+
+    override fun onStop() {
+        isListVisible = false
+        super.onStop()
+    }
+
     override fun isRegisterEventBus(): Boolean {
         return true
     }
@@ -60,7 +84,13 @@
         // Runs on the main thread; any other message type is ignored, and TextUtils.equals
         // tolerates a null type.
         if(TextUtils.equals(event.type,"changeAddress")){
-            viewmodel!!.loadAddressList()
+            if(isListVisible){
+                reloadAddressList()
+            }else{
+                // Further messages change nothing here, so onStart reloads only once for all of
+                // them.
+                isReloadPending = true
+            }
         }
     }
 
@@ -72,4 +102,10 @@
      return R.layout.code_activity_address_list
     }
 
+    // Clears the pending mark first, because this load already covers every change so far.
+    private fun reloadAddressList(){
+        isReloadPending = false
+        viewmodel!!.loadAddressList()
+    }
+
 }
